When a score entry has an attached player, its name and image getters return the player's values. The display name and image URIs read from the source entry are still kept, but nothing can reach them. Callers should be able to read the values captured from the source, whether or not a player is attached.

The constructor copies every accessor of the source entry into final fields, including Ua(), Ub() and Uc(), which go into displayName, iconImageUri and hiResImageUri. The getters then prefer the attached player. Ua() returns player.getDisplayName() whenever player is non-null, Ub() returns player.sz(), and Uc() returns player.sA(). So once a player is attached, the three stored fields are written but never read by any getter. Besides Ua(), i(CharArrayBuffer) also falls back to displayName, and it does so only when there is no player. The data the entry was built from is kept but cannot be reached, which leaves a caller unable to tell what the source itself reported.

I could change Ua(), Ub() and Uc() to return the stored values. That would break the documented precedence of the player's data, and it would change what hashing, equality and toString compute, because those use the same accessors through the i interface. Instead I add three public methods on this class only, storedDisplayName(), storedIconImageUri() and storedHiResImageUri(). Each returns its field as is. The i interface, equals, hashCode and toString stay exactly as they are, so no other implementation of i has to change.

For example, take a source whose Ua() is "Alice" and whose player reports "Bob" as its display name. Today Ua() on the frozen copy gives "Bob", and "Alice" is lost. With the new methods, Ua() still gives "Bob", and storedDisplayName() gives "Alice". When the source has no player, both calls return the same stored string. The same pairing holds for the two URIs. A stored value may be null if the source returned null, and the new methods pass that null through rather than falling back to the player.

The class comment at the top says name and image getters defer to the player. I extend it to mention that the captured values stay available, so it stays accurate. A test should build an m from a source with a player whose name and URIs differ from the source's. It should check that Ua(), Ub() and Uc() still return the player's values while the stored methods return the source's. A second case with no player should show both paths agree.

@@ -2,7 +2,8 @@
  * Holds a frozen copy of an i entry: the constructor reads each accessor of a source once into
  * final fields, and the getters return those copies. The static helpers compute hash, equality and
  * text from the i interface alone, so an m compares equal to any i implementation with matching
- * values. Name and image getters defer to the attached player when one exists.
+ * values. Name and image getters defer to the attached player when one exists; the values read
+ * from the source at construction stay available through the stored* methods.
  */
 package com.google.android.gms.games.a;
 
@@ -145,6 +146,28 @@
         return this.player == null ? this.hiResImageUri : this.player.sA();
     }
 
+    /**
+     * Returns the display name read from the source at construction, ignoring any attached player.
+     */
+    public String storedDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * Returns the icon image URI read from the source at construction, ignoring any attached player.
+     */
+    public Uri storedIconImageUri() {
+        return this.iconImageUri;
+    }
+
+    /**
+     * Returns the hi-res image URI read from the source at construction, ignoring any attached
+     * player.
+     */
+    public Uri storedHiResImageUri() {
+        return this.hiResImageUri;
+    }
+
     @Override
     public Player Ud() {
         return this.player;
